The asset pie can only be drawn as solid wedges that meet in the middle. A screen that wants the lighter ring look, with an open centre that shows the background, cannot get it from this view. Let a caller choose how much of the middle is left open, as a share of the pie's size, and change it at any time, before or after data is set. Values outside the usable range should be limited, never blanking the chart, and the value in force should be readable. Screens that do not ask for a ring must look exactly as they do now.

Each slice is painted by a single `canvas.drawArc` call with the use-centre argument set to true. That always gives a filled wedge reaching the centre of `mRectf`, and nothing in the view lets a caller say otherwise. The need is an option for an open centre, with the solid pie staying as the default.

The cheapest idea is to paint a disc in the background colour over the finished pie. I reject it because the view would have to know what lies behind it, and any gradient, image or theme change would expose the disc. The centre should really be left unpainted, so that whatever is behind shows through.

Another idea is to switch the paint to a stroke and draw the arc without its centre. A stroke straddles its bounds, so the oval would have to shrink by half the stroke width to keep the outer edge in place, and the shared paint's style would need switching back and forth. The bounds are also not always square, and a share of the size has no single stroke width on an oval. Clipping the hole out is shorter, but clip edges can look jagged while the wedges are antialiased. An outline built from an outer arc and a reversed inner arc avoids all of this, and the same fill paint can draw it.

The outline depends on the bounds, the two angles and the hole share. `updateRectF` already hands each slice its bounds, so that is the natural place to build it, straight after `mRectf` is assigned. This keeps allocation out of drawing and means a new size rebuilds the outline along with the rectangle. The setter can then store the share and call `create()`, which recomputes from the measured size and invalidates. If it is called before there are slices, the loop has nothing to do, and the stored share is picked up the next time bounds are assigned.

Take the case in the existing comment: a 400x300 view with `MARGIN` 36 gives the rectangle (36, 72, 364, 300), which is 328 wide and 228 tall. Today a slice starting at 0 with a sweep of 270 is a wedge whose straight edges run to the centre at (200, 186). With a share of 0.5 the insets are 82 horizontally and 57 vertically, so the hole is (118, 129, 282, 243), half the width and half the height around the same centre. The slice then runs along the outer oval from 0 through 270 degrees, crosses to the inner oval and returns to 0. With a share of 0 there is no outline, and the same `drawArc` call runs with the same arguments.

A whole-circle slice needs its own branch. `Path.arcTo` treats the sweep modulo 360, so a sweep of exactly 360 would collapse to nothing, whereas `drawArc` paints the full oval for it. That sweep probably occurs whenever one of the two amounts is zero, which is an ordinary state for an account, so it cannot be left to chance. For it I add the outer oval clockwise and the hole counter-clockwise, and the default winding fill leaves the middle empty. The matching slice with a sweep of 0 encloses no area and paints nothing.

Degenerate bounds matter too. At size 0x0 with `MARGIN` 36 the diameter is -72 and the rectangle comes out as (36, 72, -36, 0), which is inverted. Building ovals from that could produce a shape where there should be none. I check `mRectf.isEmpty()` and leave the outline null, so drawing falls back to the existing call for such sizes, just as today.

The share is limited to between 0 and 0.9. A share of 1 would make the inner and outer ovals coincide and the chart would vanish, and a negative share has no meaning beyond no hole. Limiting suits a purely visual setting better than throwing, and a getter lets a caller see what took effect. Passing 1.5 therefore gives 0.9, and passing -1 gives the solid pie.

The quarter-turn in `drawArc` stays around both drawing calls. The outline uses the same `mStartAngle` and `mSweepAngle` in the same coordinates, so ring segments begin and end where the wedges do. The asset detail screen only passes its two amounts through `setDataPair` and never asks for a hole, so it keeps the solid pie. The class comment speaks of a wedge for every slice, so it needs a sentence about the ring.

A test should pin the limits through the getter, including 1.5 and -1, and check that a slice has no outline by default. With a share of 0.5 it should check that the centre pixel stays transparent while a point between the two ovals carries the slice colour. The same check with a sweep of 360 guards the full-circle branch, and setting the share back to 0 should fill the centre again.

@@ -3,7 +3,8 @@
  * two numbers into start and sweep angles, lays out each label and calls create(). create() then
  * gives every slice the same bounds along the bottom of the view and redraws. onDraw draws each
  * slice's label and then its wedge, in the order the slices were added. MARGIN and MAX_TEXT_WIDTH
- * are static, so every instance shares them and each init rewrites them.
+ * are static, so every instance shares them and each init rewrites them. With a hole ratio above 0
+ * the wedges become ring segments and the middle of the pie stays unpainted.
  */
 package com.nortevio.jd.ui.goldtrade.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -40,6 +42,15 @@
 
     private List<ArcData> mArcDataList;
     private double mSum;
+
+    /**
+     * Upper limit for the hole, so that a visible ring always remains.
+     */
+    private static final float MAX_HOLE_RATIO = 0.9F;
+    /**
+     * Share of the pie's width and height left open in the middle; 0 draws solid wedges.
+     */
+    private float mHoleRatio = 0;
 
     public AssetPieView(Context context) {
         super(context);
@@ -120,6 +131,23 @@
         create();
     }
 
+    /**
+     * Leaves the middle of the pie open. The ratio is the hole's size relative to the pie, limited
+     * to 0 (solid pie, the default) up to MAX_HOLE_RATIO. Can be called before or after the data
+     * is set.
+     */
+    public void setHoleRatio(float ratio) {
+        mHoleRatio = Math.max(0F, Math.min(ratio, MAX_HOLE_RATIO));
+        create();
+    }
+
+    /**
+     * The ratio in force, after limiting.
+     */
+    public float getHoleRatio() {
+        return mHoleRatio;
+    }
+
     public void create() {
         updateRectF(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
@@ -131,6 +159,7 @@
         int diameter = Math.min(width, height) - MARGIN * 2;
         for (ArcData data : mArcDataList) {
             data.mRectf = new RectF(MARGIN, height - diameter, width - MARGIN, height);
+            data.setupRing(mHoleRatio);
         }
     }
 
@@ -142,6 +171,10 @@
 
         int x, y;
         RectF mRectf;
+        /**
+         * Outline of the ring segment, or null when the slice is a solid wedge.
+         */
+        Path mRingPath;
         String text;
         double mNumber;
         StaticLayout mLayout;
@@ -159,13 +192,39 @@
             mLayout = new StaticLayout(text, textPaint, MAX_TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         }
 
+        /**
+         * Needs mRectf and both angles to be set.
+         */
+        void setupRing(float holeRatio) {
+            if (holeRatio <= 0 || mRectf.isEmpty()) {
+                mRingPath = null;
+                return;
+            }
+            RectF hole = new RectF(mRectf);
+            hole.inset(mRectf.width() * (1 - holeRatio) / 2, mRectf.height() * (1 - holeRatio) / 2);
+            mRingPath = new Path();
+            if (mSweepAngle >= 360) {
+                // arcTo takes the sweep modulo 360, so a full circle would come out empty.
+                mRingPath.addOval(mRectf, Path.Direction.CW);
+                mRingPath.addOval(hole, Path.Direction.CCW);
+            } else {
+                mRingPath.arcTo(mRectf, mStartAngle, mSweepAngle, true);
+                mRingPath.arcTo(hole, mStartAngle + mSweepAngle, -mSweepAngle, false);
+                mRingPath.close();
+            }
+        }
+
         void drawArc(Canvas canvas, Paint paint) {
             canvas.save();
             // Rotating -90 degrees about the centre moves angle 0 from three o'clock to twelve, so
             // the left slice begins at the top and sweeps clockwise.
             canvas.rotate(-90, mRectf.centerX(), mRectf.centerY());
             paint.setColor(mColor);
-            canvas.drawArc(mRectf, mStartAngle, mSweepAngle, true, paint);
+            if (mRingPath != null) {
+                canvas.drawPath(mRingPath, paint);
+            } else {
+                canvas.drawArc(mRectf, mStartAngle, mSweepAngle, true, paint);
+            }
             canvas.restore();
         }
 
